When a participant who sits in the sidebar list starts sharing their screen, nobody in the conference view sees it until someone drags them into a tile by hand. A new share should appear in a tile by itself, taking the place of a remote participant who is not sharing. The local tile, other sharers and a full-screen view should be left alone.

onRoomInfoChange copies isShare and isCameraEnable from each listed user into the matching PeerInfo, posts message 2 for that peer, and finally sends message 12. Nothing there looks at whether isShare has just become true. The flag is therefore recorded, but a sharer without a tile stays where they are. The only code here that moves a sidebar peer into a tile is showMemberInRenderer, which needs a list position, and the room info does not supply one.

I want to react to the change, not to the state. If I promoted every peer whose isShare is true, each later room update would undo a user who has deliberately dragged the sharer back to the list. So I compare itVI.isShare with the old peerInfo.isShare before overwriting it, and collect only remote peers that go from false to true. The tile choice then runs through uiHandler.post, after message 12. The handler runs on the main looper, and a peer who has just been added may still have a queued message that assigns a tile. Checking findRendererByPeer directly in the callback could mistake that peer for one without a tile.

For the swap I reuse the steps of showMemberInRenderer, because a second copy of the render switch and list updates would drift. The part after the position lookup becomes replaceRendererPeer, which takes the peer itself, and showMemberInRenderer calls it with the peer it looked up. The displaced peer goes to list index 0. I pick the last tile whose peer is remote and not sharing, so the local picture and an existing share are never pushed out. If no such tile exists, nothing moves.

Suppose the tiles hold the local user, B, C and D, nobody is sharing, and E is in the sidebar. When room info arrives with isShare true for E, the present lines set the flag, post message 2 and send message 12, and E stays in the list. With the new lines E is also collected, D's tile is chosen, E takes it and D goes to index 0. If the next update still says true for E, nothing is collected and the layout stays put. If B starts sharing instead, findRendererByPeer finds B's tile and nothing moves.

A full-screen tile blocks the swap, and the share is not retried after full screen ends; the user can still drag the sharer in. If two sidebar peers start sharing in one update, only the first is moved, since the tile contents probably refresh through later messages and a second swap could pick the same tile. While the conference is paused, the swap still happens, but I pause the sharer again so that no video runs in the background; resumeRemoteVideos should then pick it up with the other tiles. Tests should pin down the false-to-true condition, the choice of the last eligible tile, the full-screen case and the paused case. They should also confirm that a sidebar drop gives the same result as before.

@@ -716,12 +716,18 @@
 		LogUtil.log("MultiMemberConferenceFragment", "onRoomInfoChange ")
 		// Copies each listed user's share and video flags into the known PeerInfo, and posts
 		// message 2 for each one. Message 12 is posted afterwards even when roomInfo is null.
+		val newSharingPeers = ArrayList<PeerInfo>()
 		val roomInfo = webRtcManager.roomInfo
 		roomInfo?.let {
 			it.userIdList.forEach { itVI ->
 				val peerChannel = itVI.channel
 				val peerInfo = webRtcManager.getPeerInfo(peerChannel)
 				if (peerInfo != null) {
+					// Only the start of a share counts, so a sharer moved back to the list by hand
+					// stays there.
+					if (itVI.isShare && !peerInfo.isShare && !peerInfo.isLocal) {
+						newSharingPeers.add(peerInfo)
+					}
 					peerInfo.isShare = itVI.isShare
 					peerInfo.isCameraEnable = itVI.isVideoEnable
 					Message.obtain(uiHandler, 2, peerInfo).sendToTarget()
@@ -729,6 +735,10 @@
 			}
 		}
 		uiHandler?.sendEmptyMessage(12)
+		// Posted so that tile assignments already queued on the UI handler are applied first.
+		if (newSharingPeers.isNotEmpty()) {
+			uiHandler?.post { showSharingPeer(newSharingPeers) }
+		}
 	}
 
 	// ===== Helper Methods =====
@@ -875,11 +885,34 @@
      * resumes and the displaced peer's video pauses.
      */
     fun showMemberInRenderer(peerIndex: Int, corRenderer: ConferenceViewRenderer) {
-        val oldPeerInfo = corRenderer.peerInfo
         var newPeerInfo: PeerInfo? = null
         if (sideBarMemberPanel != null) {
             newPeerInfo = sideBarMemberPanel!!.getPeerInfoByPosition(peerIndex)
         }
+        replaceRendererPeer(newPeerInfo, peerIndex, corRenderer)
+    }
+
+    /**
+     * Moves the first of the given peers that has no tile into the last tile whose peer is remote
+     * and not sharing. Does nothing while a tile is full screen or when no such tile exists.
+     */
+    private fun showSharingPeer(sharingPeers: List<PeerInfo>) {
+        if (isAnyRendererFullScreen()) return
+        val sharingPeer = sharingPeers.firstOrNull { findRendererByPeer(it) == null } ?: return
+        val renderer = getRenderers().lastOrNull {
+            val peerInfo = it.peerInfo
+            peerInfo != null && !peerInfo.isLocal && !peerInfo.isShare
+        } ?: return
+        replaceRendererPeer(sharingPeer, 0, renderer)
+        // The swap resumes the new peer, which must not run while the conference is paused.
+        if (isPaused) pausePeerVideo(sharingPeer)
+    }
+
+    /**
+     * Puts newPeerInfo into the tile and the tile's previous peer into the list at peerIndex.
+     */
+    private fun replaceRendererPeer(newPeerInfo: PeerInfo?, peerIndex: Int, corRenderer: ConferenceViewRenderer) {
+        val oldPeerInfo = corRenderer.peerInfo
         webRtcManager.switchRenderView(
             newPeerInfo, oldPeerInfo, null, corRenderer.getViewRenderer()
         )
